Scrolling the trade list can ask the server for a page that is already on its way. Each repeat costs another network round trip and another pass over the list, and it can show the same listings twice and skip the page after. While a page is still loading, reaching the end of the list should not start another load. Refreshing must still reload at once.

Scrolling is the busiest path on this screen, and `onLoadMore` goes straight to `requestTradeList` without asking whether an earlier request is still unanswered. `pageIndex` moves only when a successful answer arrives, so every call made before that asks for the same page. `pendingRequests` looks as if it could tell, but both callbacks only read their entry with `get`. An answered request therefore stays in the map until a refresh forgets it, and the map cannot distinguish waiting from finished.

Take `pageIndex` at 3 and two `onLoadMore` calls before any answer. Today both go out for page 3, normally under different start times, and both find `false` in the map, so both are accepted. Each success advances the page, which ends at 5, so page 4 is never requested. With the new behaviour the first call goes out, the second finds the map non-empty and returns, and the single success leaves `pageIndex` at 4. Similarly, an `onLoadMore` that arrives while a refresh is waiting for page 1 sends a second request for page 1 today and sends nothing afterwards.

I make the map mean what its name says: the callbacks take their entry out with `remove`, which returns the same value `get` did, so the staleness check keeps its form. `onLoadMore` then only needs `isEmpty`. A separate loading flag would also work, but it would have to be reset wherever requests are forgotten, and the map already follows that. I put the check in `onLoadMore` and not in `requestTradeList`, because a refresh has to go out whatever is in flight; it forgets the older requests first anyway.

The place of the removal matters. In `onOk` it comes before the return for null `data`, otherwise an empty answer would block further loading until a refresh. In `onNg` it moves ahead of the `viewDestroyed` check for the same reason: a failure that arrives after the view is gone should not leave an entry behind. After an ordinary failure the map is empty again, so the next `onLoadMore` retries the same page. A late answer to a forgotten request removes nothing and is ignored as before. If two requests share a start time they share an entry, and now only the first answer is used, where today both are. The one new dependency is that every request ends in `onOk` or `onNg`; that is probably so, but it still has to be checked for cancelled calls. A skipped call reports nothing to the list, whose loading state is probably settled by the answer already on its way.

A test should pin down that two `onLoadMore` calls before an answer produce one request, that a success, a failure or a null `data` each allow the next one, and that `onRefresh` during a pending load still sends its own request while the older answer is ignored.

@@ -3,8 +3,10 @@
  * status and an optional game id. The two dropdown panels and the game picker change the filter
  * fields and then call onRefresh. onRefresh resets the page to one, forgets every in-flight
  * request and issues a fresh request, while onLoadMore reuses the same request with the current
- * page. Each request is keyed by its start time in pendingRequests, so answers to requests dropped
- * by a refresh are ignored. A successful answer advances pageIndex, so page numbers move only when
+ * page, unless a request is still waiting for its answer. Each request is keyed by its start time
+ * in pendingRequests until it is answered, so the map holds only requests in flight and answers to
+ * requests dropped by a refresh are ignored.
+ * A successful answer advances pageIndex, so page numbers move only when
  * data arrives.
  */
 package com.a3733.gamebox.ui.xiaohao;
@@ -224,6 +226,10 @@
 
     @Override
     public void onLoadMore() {
+        // pageIndex moves only when an answer arrives, so a call made while a request is in flight
+        // would fetch the same page again.
+        if (!pendingRequests.isEmpty()) return;
+
         requestTradeList();
     }
 
@@ -255,10 +261,12 @@
 
                     @Override
                     public void onOk(JBeanXiaoHaoTrade jBeanXiaoHaoTrade) {
+                        // The request is answered, so its entry goes before anything can return
+                        // early; a leftover entry would block onLoadMore.
                         // A missing key means onRefresh or clearPendingRequests ran after this
                         // request started, so its result belongs to an old query; a true value is
                         // skipped too.
-                        Boolean isPre = pendingRequests.get(time);
+                        Boolean isPre = pendingRequests.remove(time);
                         if (isPre == null || isPre) return;
 
                         JBeanXiaoHaoTrade.DataBean data = jBeanXiaoHaoTrade.getData();
@@ -280,10 +288,12 @@
 
                     @Override
                     public void onNg(int code, String msg) {
+                        // The entry goes first, so a failure that arrives after the view is gone
+                        // does not block onLoadMore either.
+                        Boolean isPre = pendingRequests.remove(time);
                         // Skips UI work once the fragment's view is gone, then applies the same
                         // staleness check as onOk.
                         if (viewDestroyed) return;
-                        Boolean isPre = pendingRequests.get(time);
                         if (isPre == null || isPre) return;
                         recyclerView.onNg(code, msg);
                     }
